On the disruptions list, a row that is on its way out and no longer has a position can still be drawn with the end-of-list shadow under it, even in the middle of the screen. Its divider is also decided by whatever sits at the top of the list. Departing rows should show neither shadow nor divider, so removals look clean. Rows still in the list must look as they do now.

Both decorations decide per row from a position, a view holder and the adapter, and both begin by working out the next position. The shadow predicate already expects a negative position, because its bound includes position >= 0, but it then folds that case into the same null that marks the last row. The branch nextPosition == null -> true cannot tell the two apart, and the comment above it says outright that it covers a negative position. A row without a position is most likely one being animated out after a removal, so the shadow meant to close the list ends up under a row that is leaving it.

The divider predicate has a different flaw with the same cause. Its bound is only position < adapter.itemCount - 1, so with position -1 and five items the test is -1 < 4 and the next position comes out as 0. The departing row is treated as if the first row followed it, and whether it gets a divider depends on what happens to be at the top. That has nothing to do with where the row is being drawn.

I want each predicate to answer false for a negative position before any next-row arithmetic happens. Changing the last shadow branch to compare position with adapter.itemCount - 1 looks neater, but it fails when the list has just been emptied: with itemCount 0 that expression is -1, which equals the missing position, and the shadow comes back. An early return has no such corner. It also makes the position >= 0 half of the shadow bound redundant, so I can drop it, and the comment on the null branch has to stop claiming negative positions. I keep the test as position < 0, in line with the guard already there.

For an alert holder at position -1 with itemCount 5, the shadow predicate now gets a null next position, fails the heading comparison and returns true; afterwards it returns false at once. For position 4 with the same count, 4 < 4 is false, the next position is null and the shadow is true both before and after. An EmptyViewHolder gets no shadow either way. Every non-negative position takes the same path as today in both decorations, and the fragment's call to invoke with its four arguments is unaffected.

A test should pin down that position -1 yields no shadow and no divider, with itemCount 5 and with itemCount 0, and that the last alert keeps its shadow. An alert directly before a heading should keep its shadow too. One thing still to be checked is whether the decoration classes also use these predicates to reserve space for a row; if they do, a departing row would give up that space as well, which is probably acceptable but worth watching during a removal.

@@ -52,8 +52,14 @@
                 SomeDividerItemDecoration(
                     context = context,
                     orientation = DividerItemDecoration.VERTICAL,
-                    // Divider only between alerts that are not followed by a heading
+                    // Divider only between alerts that are not followed by a heading, and never on
+                    // a row that is leaving the list
                     isApt = { position, viewHolder, adapter ->
+                        // A negative position means the row is no longer in the adapter. Adding one
+                        // to it would wrongly make the first row of the list its next row.
+                        if (position < 0) {
+                            return@SomeDividerItemDecoration false
+                        }
                         val nextPosition = if (position < adapter.itemCount - 1) {
                             position + 1
                         } else {
@@ -72,10 +78,16 @@
                     }
                 )
             )
-            // Shadow at the end of the list and below an alert that precedes a heading
+            // Shadow at the end of the list and below an alert that precedes a heading, and never
+            // on a row that is leaving the list
             addItemDecoration(
                 BottomShadowDivider(context = context) { position, viewHolder, adapter ->
-                    val nextPosition = if (position < adapter.itemCount - 1 && position >= 0) {
+                    // A row without a position has no next row either, but it is not the end of the
+                    // list, so it must not reach the last-row check below.
+                    if (position < 0) {
+                        return@BottomShadowDivider false
+                    }
+                    val nextPosition = if (position < adapter.itemCount - 1) {
                         position + 1
                     } else {
                         null
@@ -86,7 +98,7 @@
                     return@BottomShadowDivider when {
                         viewHolder is EmptyViewHolder -> false
                         viewHolder is DisruptionAlertViewHolder && nextItemViewType == ItemWrapper.HeadingItem::class.java.hashCode() -> true
-                        // This also covers a negative position. Using the example rows above,
+                        // Only the last row has no next row here. Using the example rows above,
                         // positions 2 and 4 get a shadow while the headings at 0 and 3 do not.
                         nextPosition == null -> true
                         else -> false
